Group credential keys can be written out as text, for example [.3.7.] for group 3 and operation id 7, but there is no way to turn that text back into a key. Code that logs keys, passes them through configuration or receives them as request parameters has to pick the string apart by hand. We want a public way, `GroupCredentialPK.valueOf(String)`, to read that exact form back, including fields written as null. Anything malformed or out of range should be rejected with a clear error. Writing out a key must keep producing exactly the same text.

The key holds two values, a Short group id and a Long operation id. Its string form is built in `toString`. It starts with "[.", writes each field followed by '.', and ends with ']'. Group 3 with operation 7 becomes [.3.7.]. A null field is appended through the StringBuffer, so it comes out as the word null, giving [.null.7.]. That form shows up wherever keys get printed, but nothing in the class reads it back. Any caller that wants a key from text has to know the delimiters and rebuild them itself, which repeats the format in code that should not care about it.

I want a static `valueOf(String)` that is the exact inverse of `toString`. I choose a static factory over a String constructor because the class already has a no-arg constructor and a two-argument one, and JavaBean tooling probably expects that shape. `valueOf` is also the name the standard wrappers use for this, and the method body calls `Short.valueOf` and `Long.valueOf` as well.

To make sure both directions agree on the format, I move the delimiters out of `toString` and into private static final String constants: PREFIX "[.", SEPARATOR ".", SUFFIX "]", plus NULL_FIELD "null". `toString` then appends PREFIX, each field followed by SEPARATOR, and SUFFIX. For every input that yields the same characters it produces now, so [.3.7.] stays [.3.7.]. I deliberately use a String for the separator instead of keeping the char literal. The parser needs SEPARATOR + SUFFIX as text, and with two chars that expression would be int addition. The constants are private, static and compile-time values. That keeps them out of the default serialization identity, and they add no class initializer. The new public method does change the computed default identity, though, because the class declares no serialVersionUID. Both ends of any remote call should therefore run the same build of this class, which is probably already how it is deployed.

The parser first checks three things: the text is non-null, it is at least as long as the prefix plus the trailing ".]", and it starts with "[." and ends with ".]". The length check matters. Without it, "[.]" would pass both the startsWith and the endsWith checks by sharing its middle dot. The method then cuts out the body between the prefix and the trailing separator and suffix, and requires exactly one SEPARATOR in it. Neither field type can contain a dot, so a second one means the text is malformed. Each half is either the literal null, which becomes a null field, or is handed to `Short.valueOf` or `Long.valueOf`.

For errors I throw IllegalArgumentException with the offending text in the message. A NumberFormatException from an empty part or an out-of-range value is caught and replaced with the same message. NumberFormatException is already an IllegalArgumentException, but its own message would say nothing about keys. I use only the message constructor, matching the StringBuffer-era style of the class.

Here are some examples under the new lines. "[.3.7.]" has body "3.7" and splits into "3" and "7", giving a key equal to new GroupCredentialPK(3, 7). That key's `toString` is again [.3.7.], and its `hashCode` is 10 as before. "[.null.7.]" gives group null and operation 7. "[.3.]" has body "3" with no separator, so it is rejected. "[.3.7]" does not end with ".]" and is rejected. "[.70000.1.]" overflows Short and is rejected with the key message rather than a bare number error. Today none of these strings can be turned into a key at all.

Nothing else in the class changes behaviour. The fields, constructors, accessors, `equals` and `hashCode` stay as they are. Callers that build keys directly, such as the session bean that checks grants and the data object that builds its primary key, keep compiling and working as before. I also update the class header comment and the `toString` comment so they say the string form can be read back.

A test should pin the round trip for all four null/non-null combinations, checking that `valueOf(pk.toString())` equals pk. It should confirm that `toString` output is unchanged for a couple of fixed keys. It should check that null input, "[.]", "[..]", a missing trailing dot, an extra separator, a non-numeric part and an out-of-range group id each throw IllegalArgumentException. It should also cover negative ids such as "[.-1.-2.]", which the wrapper parsers accept and `toString` can produce.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part identifier, a Short group id and a Long operation id, exposed as public fields
  * and through getters and setters. Equality and hashing use both fields together, so instances
- * work as lookup keys, and being Serializable lets them be passed by value.
+ * work as lookup keys, and being Serializable lets them be passed by value. The text form written
+ * by toString can be read back with valueOf.
  */
 package model.interfaces;
 
@@ -12,11 +13,44 @@
     public Short groupId;
     public Long serviceConfigurationOperationId;
     
+    private static final String PREFIX = "[.";
+    private static final String SEPARATOR = ".";
+    private static final String SUFFIX = "]";
+    private static final String NULL_FIELD = "null";
+    
     public GroupCredentialPK() {
     }
     
     public GroupCredentialPK(Short groupId, Long serviceConfigurationOperationId) {
         this.groupId=groupId;   this.serviceConfigurationOperationId=serviceConfigurationOperationId;
+    }
+    
+    /**
+     * Reads back a key from the form written by toString, for example [.3.7.] for group 3 and
+     * id 7. A field written as null comes back as null.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static GroupCredentialPK valueOf(String text) {
+        int tail = SEPARATOR.length() + SUFFIX.length();
+        if (text == null || text.length() < PREFIX.length() + tail
+                || !text.startsWith(PREFIX) || !text.endsWith(SEPARATOR + SUFFIX)) {
+            throw new IllegalArgumentException("Not a group credential key: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - tail);
+        int split = body.indexOf(SEPARATOR);
+        if (split < 0 || body.indexOf(SEPARATOR, split + 1) >= 0) {
+            throw new IllegalArgumentException("Not a group credential key: " + text);
+        }
+        String groupPart = body.substring(0, split);
+        String operationPart = body.substring(split + 1);
+        try {
+            Short groupId = NULL_FIELD.equals(groupPart) ? null : Short.valueOf(groupPart);
+            Long operationId = NULL_FIELD.equals(operationPart) ? null : Long.valueOf(operationPart);
+            return new GroupCredentialPK(groupId, operationId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a group credential key: " + text);
+        }
     }
     
     public Short getGroupId() {
@@ -66,11 +100,12 @@
     
     
     public String toString() {
-        // Group 3 and id 7 render as [.3.7.]; null fields render as null.
-        StringBuffer toStringValue = new StringBuffer("[.");
-        toStringValue.append(groupId).append('.');
-        toStringValue.append(serviceConfigurationOperationId).append('.');
-        toStringValue.append(']');
+        // Group 3 and id 7 render as [.3.7.]; null fields render as null. valueOf reads this form
+        // back.
+        StringBuffer toStringValue = new StringBuffer(PREFIX);
+        toStringValue.append(groupId).append(SEPARATOR);
+        toStringValue.append(serviceConfigurationOperationId).append(SEPARATOR);
+        toStringValue.append(SUFFIX);
         return toStringValue.toString();
     }
 }
